The full-screen button always has its word beside it whenever the button shows. In small players, such as the clips in the event list, that label can crowd the picture, and callers have no way to keep the button while dropping its word. Players should be able to turn the label off, with it still shown by default so current screens look the same.

Today the label beside the full-screen button is created in initCover and its visibility is tied entirely to the button. In setControlsVisible, after the base class has shown or hidden the controls, the label takes over getFullscreenButton().getVisibility() unchanged. Whenever the button shows, the word shows too, and nothing outside the class can change that. For a player embedded in a list item, where MediaPlayerHolder holds a VideoPlayer and loads its cover, a white word on a half-transparent box beside the button takes up space the small picture needs. The button alone still does the job there.

I want a public switch on the player that keeps the label hidden without touching the button. One alternative would be to remove the label view or null it out, but updateFullscreenButton and setControlsVisible both check mFullscreenLabel for null. A removed view would also be awkward to bring back. The other alternative is to set the label's visibility once from outside. That would not last, because the next setControlsVisible call copies the button's visibility onto the label again. So the choice has to live in a field that setControlsVisible respects. I keep it in a boolean, mShowFullscreenLabel, which defaults to true. I move the visibility rule into one small private method, so that both setControlsVisible and the new setter apply the same rule.

The rule stays the same when the label is wanted: the label copies the button's visibility exactly, whether that is VISIBLE, INVISIBLE or GONE. When the label is turned off, it is GONE, whatever the button does. Take an example with the controls shown and the button VISIBLE. Under the present lines the label is VISIBLE. Under the new lines it is still VISIBLE with the default, and GONE after setFullscreenLabelShown(false). When the controls hide and the button is GONE, the label is GONE under both. The setter applies the rule at once, so turning the label off while the controls are already showing takes effect without waiting for the next tap. Turning it back on makes it match the button again.

There are edge cases. The setter may be called before setControlsVisible has ever run. That is fine, because the rule reads the button's current visibility and mFullscreenLabel already exists by the time a constructor returns. The label's click forwarding and its text in updateFullscreenButton do not change; a GONE view simply takes no taps. The full-screen copy that the base class creates is probably a fresh instance built through the constructors. It would therefore start with the default and show its word, which suits full screen, where there is room. The option describes this player only, and I say so in its comment.

A test should pin down three things. With the default, after setControlsVisible the label's visibility equals the button's. After turning the label off, it stays GONE through later setControlsVisible(true) calls while the button is VISIBLE. After turning it back on, the label is visible again as soon as the button is.

@@ -20,6 +20,7 @@
     private ImageView mCoverImage;
     private TextView mFullscreenLabel;
     private int mScreenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    private boolean mShowFullscreenLabel = true;
 
     public VideoPlayer(Context context) {
         super(context);
@@ -66,8 +67,22 @@
     @Override
     protected void setControlsVisible(boolean visible) {
         super.setControlsVisible(visible);
+        updateFullscreenLabelVisibility();
+    }
+
+    /**
+     * Whether the word shows beside the full-screen button (it does by default). The button itself
+     * stays either way. This applies to this player only, not to the full-screen copy it opens.
+     */
+    public void setFullscreenLabelShown(boolean shown) {
+        mShowFullscreenLabel = shown;
+        updateFullscreenLabelVisibility();
+    }
+
+    /** The word follows the full-screen button's visibility, unless it was turned off. */
+    private void updateFullscreenLabelVisibility() {
         if (mFullscreenLabel != null) {
-            mFullscreenLabel.setVisibility(getFullscreenButton().getVisibility());
+            mFullscreenLabel.setVisibility(mShowFullscreenLabel ? getFullscreenButton().getVisibility() : GONE);
         }
     }
 
